The two attach callbacks in the bottom sheet's Hilt base class each repeat the same "wrap the host context, then inject" sequence. The helper they call is named as if it injected, but it only builds the component context wrapper and reads the get-context flag. It also asks the superclass for the host context twice. The lazy component manager getter reads its volatile field several times. I want one shared attach path and honestly named helpers, with attach, injection and component behaviour exactly as today, so the next person can follow how the sheet gets its component.

The class gives a BottomSheetDialogFragment its Hilt component. Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `injectIfNeeded()` and then `inject()`. The Activity overload adds a `Preconditions.checkState` before them. That check makes sure a previously wrapped context belongs to the same activity. `getContext()` also calls `injectIfNeeded()` before it returns `componentContext`.

The helper's name is the first awkward point. `injectIfNeeded()` injects nothing. When `componentContext` is null it creates the wrapper through `FragmentComponentManager.createContextWrapper` and stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Injection happens only in `inject()`, which has its own `injected` guard. Someone reading `getContext()` could fairly think that asking for a context injects the fragment. It does not. I want to rename the helper to `initializeComponentContext()`. It is private, so no other code depends on the old name. `PasswordRequiredBottomSheet` only extends the class and relies on the protected and public members, which keep their names.

Inside that helper, `super.getContext()` is called twice, once for the wrapper and once for the flag. Both calls return the same host context because only the wrapper is built between them. I can read it once into a local `hostContext` and pass it to both calls. Calling `super.getContext()` from a private method is legal in Java and still skips this class's own `getContext()` override. So the helper keeps seeing the raw host context rather than the wrapper, and it cannot recurse.

The duplicated ending of the two overloads goes into one private method, `completeAttach()`. It calls `initializeComponentContext()` and then `inject()`. Both overloads call it after their `super.onAttach`. I keep `inject()` protected and unchanged because it is the single place where the component casts `this` to `PasswordRequiredBottomSheet`. Its guard, which sets `injected` before the call, still stops a second injection when both overloads run during one attach.

I also pull the retained-fragment check out into its own method, `checkSameHost(Activity)`. Its condition and message stay exactly as they are: the stored wrapper is null, or `FragmentComponentManager.findActivity` on it returns the same activity. The Activity overload then reads as three steps: call super, check the host, complete the attach.

I deliberately do not move this check into `completeAttach()`. The Context overload never had it, and the Context overload has no Activity to compare against. Adding the check there would change which attaches can throw. This is meant to be a pure refactor.

An alternative the code suggests is to drop one overload and rely on the framework calling `onAttach(Activity)` from `onAttach(Context)`. That depends on the host being an activity, and it would change when injection happens for other hosts. Keeping both overrides and sharing their body removes the duplication without that risk.

The other spot is `componentManager()`. It tests the volatile `componentManager` field outside the lock, tests it again inside, assigns it, and reads it once more for the return. That is two volatile reads on the common path where the manager already exists. I copy the field into a local `manager` and re-read the field into that local inside the synchronized block. I assign the field only after `createComponentManager()` returns, and I return the local.

The double-checked pattern stays intact. Two threads that both see null still serialize on `componentLock`. The second one sees the first one's manager and does not build another. `createComponentManager()` stays protected and is still called at most once. I update the comment inside the getter so it describes the local copy.

To check that behaviour is preserved, take a first attach to activity A. When the framework runs `onAttach(Context)`, its `super.onAttach` calls `onAttach(Activity)` first:
- Today: `componentContext` is null, so the check passes. `injectIfNeeded()` wraps A's context, and `inject()` sets `injected` to true and injects. Back in the Context overload, `injectIfNeeded()` and `inject()` both do nothing.
- After the change: `checkSameHost(A)` passes on the null wrapper, and `completeAttach()` wraps and injects once. The outer `completeAttach()` then does nothing, because `componentContext` is set and `injected` is true.

Now take a later attach of the same retained instance to activity B. Today the stored wrapper resolves to A, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change `checkSameHost(B)` evaluates the same condition and throws the same message, before any further wrapping or injection.

For `getContext()` after a detach, nothing changes. When `super.getContext()` is null and `disableGetContextFix` is false, it still returns null. When the flag is true, it still reaches `initializeComponentContext()`, which leaves the stored wrapper alone, and returns that stale wrapper. The comment there stays accurate.

A test should pin down these cases. A single attach to one activity injects exactly once across both overloads. Reattaching to a different activity throws with the unchanged message. `getContext()` returns null before any attach. Repeated calls to `componentManager()` return the same instance and call `createComponentManager()` once, including when two threads race on the first call.

@@ -50,11 +50,36 @@
 
   PasswordRequiredBottomSheetBase() {}
 
-  private void injectIfNeeded() {
+  /**
+   * Wraps the host context on first use. Only builds the wrapper and reads the flag; injection
+   * happens in inject().
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared end of both onAttach overloads: wrap the host context once, then inject once.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Fails if an earlier attach wrapped a different activity, because the stored wrapper and
+   * component belong to that old host.
+   */
+  private void checkSameHost(Activity activity) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null
+                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -69,7 +94,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    injectIfNeeded();
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -82,8 +107,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -95,30 +119,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrappedContext = componentContext;
-    // Fails if an earlier attach wrapped a different activity, because the stored wrapper and
-    // component belong to that old host.
-    Preconditions.checkState(wrappedContext == null
-                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
-
-    injectIfNeeded();
-    inject();
+    checkSameHost(activity);
+    completeAttach();
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      // The outer test skips locking once the manager exists. The inner test keeps two threads
-      // that both saw null from each building a manager.
+    // The volatile field is copied into a local so the common path reads it once. The outer
+    // test skips locking once the manager exists. The inner re-read keeps two threads that both
+    // saw null from each building a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
